Dismissing the theme rating prompt breaks in a few situations. If the view's context is not itself the Launcher, for example a themed wrapper around it, the end-of-slide callback crashes on its cast. Pressing Back while the slide is already running, or tapping a button after Back, restarts the slide and may pop the screen more than once. A prompt dismissed before it is laid out, or after it is detached, may never leave the stack. It should leave exactly once in all of these cases. A repeated Back press should not log another Back click.

Today dismiss() reads the panel height, adds the navigation bar height when the context is an instance of Launcher, and starts a 200 ms linear translationY slide on the panel. Its listener casts getContext() to Launcher in both onAnimationCancel and onAnimationEnd and calls screenManager.popIfCurrent(true, this). The method already hedges on the context type when it computes the distance, but the callbacks do not. When the context is anything other than the Launcher itself, the slide is computed without the bar and then the callback throws a ClassCastException on the UI thread. A ContextThemeWrapper around the activity is the usual case.

The first fix is to find the Launcher the way Android code usually finds an activity behind a context. I walk the ContextWrapper chain through getBaseContext() until I reach a Launcher or a context that is not a wrapper. That needs an import of android.content.ContextWrapper and nothing else. When the context is the Launcher directly, the walk returns it at once, so that path behaves exactly as before. I also pass the found launcher to DisplayUtils2.getNavigationBarHeight instead of the raw context, so that call still receives a Launcher, as it always did. While I am there I call it once instead of twice.

If no Launcher turns up at all, there is no screen stack to pop. Throwing is not an option, and doing nothing would leave an invisible panel that swallows every touch, because onTouchEvent returns true. So in that case the view calls its own exit(true), which already detaches it only while it still has a parent.

The second problem is re-entry. isBlocking() is treated as a Back press: it logs "Alert_Theme_Click" with type "Back", calls dismiss() and returns true. The dismiss, later and submit listeners probably call dismiss() too. Nothing stops a second call while the first slide runs. Take a 600 px panel over a 126 px bar. The first Back press starts a slide to 726. A second press starts another translationY animation to 726 from wherever the panel has reached. The view's property animator then probably cancels the running one, which fires onAnimationCancel and pops the screen while the new slide is still going. When that slide ends it asks to pop again. A cancelled ValueAnimator also reports end after cancel, so even one interrupted slide probably reaches popIfCurrent twice. The "IfCurrent" part probably absorbs the duplicates, but I would rather not depend on that. Once this screen is gone, something else is current.

I want two separate guarantees. A dismissing flag makes every dismiss() after the first one a no-op until the prompt is shown again. A popped flag, checked in a small finishDismiss method, ensures the pop or self-removal happens once no matter how many animator callbacks arrive. Both listener methods now just call finishDismiss(). The comment about end and cancel both popping stays true, and I reword it to mention the once-only rule.

The third edge is a dismiss that has nothing to animate or no way to finish. enter() does not show anything itself; it posts ThemeRateShowRunnable. A Back press can therefore arrive before the panel has a height. In the old code a zero height still produced a slide by the bar height only. A panel that was never found in onFinishInflate would throw on getHeight(). A view that is no longer attached to a window never runs its property animation, so its listener would never fire and the screen would never be popped. I treat a null panel, a height of zero or less, and a null getWindowToken() the same way: finish the dismiss immediately instead of animating.

Why not simply move the instanceof check into the listener and skip the pop otherwise? Skipping the pop is exactly the stuck-prompt outcome I want to avoid. Why not flip the order and remove the view first? The screen manager owns the stack, and popping through it is what the original code does whenever a launcher exists. I keep that path and add the fallback only for the no-launcher case.

Because the flags now carry state, enter() has to reset them. Otherwise a prompt instance that is shown again would ignore every later dismiss. Whether the same instance is ever re-entered is probably up to the screen manager, so I make it safe either way. enter() first clears the listener on the panel's animator and cancels any running slide. The order matters: with the listener cleared first, that cancel cannot reach finishDismiss and pop the freshly entered screen. Then it puts translationY back to 0 and clears both flags before logging "Alert_Theme_Display" and posting the show runnable as before. ThemeRateShowRunnable runs after enter returns, so it still sees whatever starting state it expects to set up itself.

isBlocking() keeps returning true and keeps calling dismiss(). It now logs the Back click only when no dismiss is already under way. That is the one analytics difference a caller would notice: a burst of Back presses during the slide produces a single "Back" event instead of one per press. The button listeners live elsewhere and keep whatever logging they do. Their calls to dismiss() simply become no-ops once a dismiss has started.

The class header comment describes dismiss() as always sliding and then popping through screenManager. That is no longer the whole story, so I rewrite it. It now says enter() resets an earlier dismiss and dismiss() runs once per showing. It also says a panel with no height or a detached view is popped at once, and that without a launcher in the context chain the view removes itself. The public fields, the Screen methods other than enter() and isBlocking(), and the exit(), configure and canCover behaviour stay as they are.

A test should pin several things. First, dismiss() twice in a row starts one animation and yields exactly one popIfCurrent. Second, a cancelled slide, which delivers cancel and then end, still pops once. Third, with the Launcher wrapped in a ContextThemeWrapper, the slide distance is 600 + 126 = 726 and the pop reaches the Launcher without an exception. Fourth, with a context that has no Launcher behind it, the view ends up detached from its parent. Fifth, a panel of height 0, or a view with no window token, is popped without any animation starting. Finally, calling enter() after a dismiss resets translationY to 0, and a later Back press logs and dismisses again.

@@ -1,14 +1,17 @@
 /*
  * Rating prompt view that the launcher's screen stack shows and removes through the Screen
- * interface. enter() logs the display and defers showing to ThemeRateShowRunnable. The dismiss,
- * later and submit listeners are attached in onFinishInflate. dismiss() slides the panel down and,
- * when the slide ends or is cancelled, asks the launcher's screenManager to pop this screen.
- * exit() detaches the view from its parent.
+ * interface. enter() resets any earlier dismiss, logs the display and defers showing to
+ * ThemeRateShowRunnable. The dismiss, later and submit listeners are attached in onFinishInflate.
+ * dismiss() runs once per showing: it slides the panel down and, when the slide ends or is
+ * cancelled, asks the launcher's screenManager to pop this screen. A panel with no height or a
+ * detached view is popped at once, and without a launcher in the context chain the view removes
+ * itself. exit() detaches the view from its parent.
  */
 package com.drarerix.emoticon.love.screen.desktop;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     public ImageView iconView;
     public RelativeLayout panel;
     public ThemeInfo3 rateDialog;
+    private boolean dismissing;
+    private boolean popped;
 
     public ThemeRateLayout(Context paramContext) {
         this(paramContext, null);
@@ -49,26 +54,70 @@
     }
 
     public final void dismiss() {
-        Context localContext = getContext();
-        // Slide distance is the panel height plus the navigation bar height when the context is a
-        // Launcher with a bar. Example: a 600 px panel over a 126 px bar moves down 726 px.
+        // Back presses and button taps can both arrive while the slide runs; only the first one
+        // starts it.
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        // A panel that was never laid out has nothing to slide, and a detached view never gets
+        // its animation callbacks, so the screen is popped right away in both cases.
+        if (this.panel == null || this.panel.getHeight() <= 0 || getWindowToken() == null) {
+            finishDismiss();
+            return;
+        }
+        Launcher launcher = findLauncher(getContext());
+        // Slide distance is the panel height plus the navigation bar height when the context leads
+        // to a Launcher with a bar. Example: a 600 px panel over a 126 px bar moves down 726 px.
         int i = this.panel.getHeight();
-        if ((localContext instanceof Launcher)) {
-            if (DisplayUtils2.getNavigationBarHeight(localContext) > 0) {
-                i += DisplayUtils2.getNavigationBarHeight(localContext);
+        if (launcher != null) {
+            int navigationBarHeight = DisplayUtils2.getNavigationBarHeight(launcher);
+            if (navigationBarHeight > 0) {
+                i += navigationBarHeight;
             }
         }
-        // End and cancel both pop the screen, so an interrupted slide still takes the prompt off
-        // the stack.
+        // End and cancel both finish the dismiss, so an interrupted slide still takes the prompt
+        // off the stack; finishDismiss makes sure that happens only once.
         this.panel.animate().setDuration(200L).translationY(i).setListener(new SimpleAnimatorListener() {
             public final void onAnimationCancel(Animator paramAnimator) {
-                ((Launcher) getContext()).screenManager.popIfCurrent(true, ThemeRateLayout.this);
+                finishDismiss();
             }
 
             public final void onAnimationEnd(Animator paramAnimator) {
-                ((Launcher) getContext()).screenManager.popIfCurrent(true, ThemeRateLayout.this);
+                finishDismiss();
             }
         }).setInterpolator(new LinearInterpolator()).start();
+    }
+
+    private void finishDismiss() {
+        if (this.popped) {
+            return;
+        }
+        this.popped = true;
+        Launcher launcher = findLauncher(getContext());
+        if (launcher != null) {
+            launcher.screenManager.popIfCurrent(true, this);
+        } else {
+            // Without a launcher there is no screen stack to pop, so the view takes itself off.
+            exit(true);
+        }
+    }
+
+    /**
+     * Finds the Launcher behind a context, looking through wrappers such as themed contexts.
+     */
+    private static Launcher findLauncher(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Launcher) {
+                return (Launcher) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -91,6 +140,14 @@
     }
 
     public final void enter(boolean paramBoolean) {
+        // A prompt shown again after a dismiss starts from a clean state. The listener is cleared
+        // before cancelling so a leftover slide cannot pop the screen that is entering now.
+        if (this.panel != null) {
+            this.panel.animate().setListener(null).cancel();
+            this.panel.setTranslationY(0f);
+        }
+        this.dismissing = false;
+        this.popped = false;
         AnalyticsLogger.logEvent("Alert_Theme_Display");
         // Showing is posted instead of done inline, so it runs on a later pass of the UI thread
         // after enter returns.
@@ -113,10 +170,13 @@
 
     /**
      * Handled like a Back press: it logs a Back click, starts the dismiss slide and returns true
-     * to report the event handled.
+     * to report the event handled. Presses while a dismiss is already under way are still
+     * consumed but are not logged again.
      */
     public final boolean isBlocking() {
-        AnalyticsLogger.logEvent("Alert_Theme_Click", new String[]{"type", "Back"});
+        if (!this.dismissing) {
+            AnalyticsLogger.logEvent("Alert_Theme_Click", new String[]{"type", "Back"});
+        }
         dismiss();
         return true;
     }
